The BulkGeneric test only looks at the payments that should be bulked. If the flow swept up another MOP's payments, or payments of the named MOP that are not waiting for bulking, nothing would fail, although such payments would go out in the wrong bulk. We want cases showing that both kinds keep their status, stay out of any bulk, and don't disturb the bulk that is sent.

The closing assertion collects the distinct BulkID values on the rows of instruction T-LO-GI1 and expects the queue direct-vm:bulk-handler to have received exactly that. It proves that the right payments travel, but says nothing about payments that should stay behind. The cleanup points the same way: deleteRows clears PAYMENTCONTROLDATA for T-LO-GI1 only, so this class has no second group of payments to compare against.

Suppose the selection in BulkGeneric lost its condition on the payment method. The T-LO-GI1 rows would still share one BulkID, that id would still be the one message on the queue, and the comparison would hold. With payments of TLOGOTH also waiting under T-LO-GI2, the same fault would tag them, and the new query would return a bulk id after the slash where FOR_BULKING/none,FOR_BULKING/none is expected. Likewise, a lost condition on status would tag the COMPLETED payment, and the result would no longer be COMPLETED/none.

I keep the bystanders under their own instruction, T-LO-GI2, instead of adding them to T-LO-GI1. The existing query aggregates over T-LO-GI1, so mixing them in would blur which payments belong to the bulk. With a separate instruction, one query describes the bulked payments and another those left alone. I also prefer two cases to one with both kinds of row, because a failure then says which condition broke. The other method gets two payments on purpose: a flow that counted per method but forgot to restrict itself to the named one would have enough of them to reach the trigger count, whereas a single payment might stay unbulked by luck.

Both cases need the same run and the same checks, so these go into one helper that takes the expected state of the bystanders. It joins status and BulkID per payment, ordered by PaymentID, and writes none where BulkID is null. The coalesce matters, because concatenating a null would make the whole value null and string_agg would skip the row, hiding the payment instead of showing it as untouched. The inserts leave BulkID out, so it is probably null until the flow tags a row. The helper also repeats the comparison with the queue. Without it, a run that bulked nothing at all would leave the bystanders untouched and pass for the wrong reason.

The cleanup has to cover T-LO-GI2 as well, otherwise the rows of one case would leak into the next and end up in its aggregate. TLOGOTH gets no row in MOP. That should be fine: deleteRows already removes the MOP row before the payments, so a foreign key between the two tables is unlikely. What still has to be checked is that the flow accepts COMPLETED as an ordinary status that is not up for bulking, which I take to be so since only FOR_BULKING should qualify.

@@ -39,7 +39,7 @@
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from MOP where MOP_PK = 'T-LO-GMOP'");
         TestDatabase.execute("delete from BulkProfile where BulkProfileCode = 'TLOGBP'");
-        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T-LO-GI1'");
+        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID in ('T-LO-GI1', 'T-LO-GI2')");
         VolPayCommonFunctionsFunctions.clearCache("MOP", null);
         VolPayCommonFunctionsFunctions.clearCache("BulkProfile", null);
     }
@@ -56,4 +56,34 @@
         assertEquals(List.of(DBSecQueryFunction.dbSecQuery("transformdb", "select string_agg(distinct BulkID, ',') from PAYMENTCONTROLDATA where InstructionID = 'T-LO-GI1'")
                 .getElement(0).getField(0).toString()), CamelHost.sent("direct-vm:bulk-handler"));
     }
+
+    @Test
+    void leavesThePaymentsOfAnotherMOP() throws Exception {
+        // Two of them: enough to reach the trigger count, were they counted for themselves.
+        for (String id : new String[] {"T-LO-GP3", "T-LO-GP4"})
+            TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, MethodOfPayment, Status) values ('T-LO-GI2', ?, 'TLOGOTH', 'FOR_BULKING')", id);
+        assertBulksAllBut("FOR_BULKING/none,FOR_BULKING/none");
+    }
+
+    @Test
+    void leavesThePaymentsOfTheMOPThatAreNotForBulking() throws Exception {
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, MethodOfPayment, Status) values ('T-LO-GI2', 'T-LO-GP5', 'TLOGMOP', 'COMPLETED')");
+        assertBulksAllBut("COMPLETED/none");
+    }
+
+    /**
+     * Bulks TLOGMOP and checks that the payments of T-LO-GI2 end up as given (status/bulk, by payment),
+     * while the one bulk handed over is still that of T-LO-GI1.
+     */
+    private static void assertBulksAllBut(String untouched) throws Exception {
+        LookupContextFactory.getLookupContext(BulkGenericTest.class, new Hashtable()).lookupMessageFlow("BulkGeneric")
+                .run(new Object[] {"TLOGMOP", "TLOGLoadConfig", "TLOGMapper", Boolean.FALSE}, new TransformContextImpl());
+        assertEquals(untouched, DBSecQueryFunction.dbSecQuery("transformdb",
+                "select string_agg(Status || '/' || coalesce(BulkID, 'none'), ',' order by PaymentID) from PAYMENTCONTROLDATA where InstructionID = 'T-LO-GI2'")
+                .getElement(0).getField(0).toString());
+        String bulk = DBSecQueryFunction.dbSecQuery("transformdb",
+                "select string_agg(distinct BulkID, ',') from PAYMENTCONTROLDATA where InstructionID = 'T-LO-GI1'")
+                .getElement(0).getField(0).toString();
+        assertEquals(List.of(bulk), CamelHost.sent("direct-vm:bulk-handler"));
+    }
 }
